The moeda data access class repeats the same conversion logic in several places. Both write methods separately turn a currency's valor and favorita into stored columns: a null valor becomes an empty string and the boolean becomes 1 or 0. Both read methods separately turn a row back into a Moeda. If the storage convention for valor or favorita changes, all four spots have to be changed in step, and missing one would silently corrupt data or misread it. Each conversion should live in one place. Stored data, query results and caller-visible behaviour must stay exactly as they are.

Today `inserir` and `atualizar` each compute the string form of the valor. They write the empty string when `getValor()` is null, otherwise the `BigDecimal`'s `toString()`. Each then puts that string under "valor" and `isFavorita()` under "favorita" in a fresh `ContentValues`. The only real difference is that `inserir` also puts "codigo", while `atualizar` uses codigo solely as the match key in its where clause. On the read side, the do/while bodies in `buscaTodasOrdenadasPorCodigo` and `buscarPorCodigo` are the same apart from what they do with the finished `Moeda`. Each creates a `Moeda`, takes codigo from position 0 and parses position 1 into a `BigDecimal` unless it is empty. It then treats only an int of 1 at position 2 as favourite.

The duplication matters because these conversions form a contract with the stored data. The comments already say so: the readers turn an empty string back into null, and only 1 counts as favourite because the boolean is stored as 1 or 0. Right now that contract is spelled out twice on each side. A change to one writer or one reader would leave the other path disagreeing without any error.

I will add two private helpers. `montarValores` builds the `ContentValues` holding valor and favorita. `lerMoeda` maps the cursor's current row to a `Moeda` by position. `inserir` takes the values from `montarValores` and adds "codigo" itself. `atualizar` uses them as they are, so codigo still never appears in the update values and the comment that a currency cannot be renamed this way stays true. Both loops call `lerMoeda(cursor)`. The list version adds the result directly. The lookup version assigns it to `moeda`, so the last row read still wins and the method still returns null when nothing matches.

I considered letting `montarValores` include codigo and having `atualizar` remove it. That hides the asymmetry instead of making it plain, so the helper leaves codigo out. I also considered switching `buscarPorCodigo` from `select *` to the explicit column list that `buscaTodasOrdenadasPorCodigo` uses, so that both feed `lerMoeda` the same shape. That would change the SQL, though, and this work is only meant to consolidate code. `lerMoeda` therefore reads by position, exactly as both loops do now. Its comment states the codigo, valor, favorita order it expects, and the existing remark above the `select *` stays.

Edge cases carry over unchanged because the expressions move verbatim. An empty stored valor still becomes null. A stored valor that is not a parsable number still throws `NumberFormatException` from `new BigDecimal`. In `buscarPorCodigo` that exception is still logged and rethrown by the surrounding catch, since the call still happens inside the try. A SQL NULL in the valor column would still fail on `isEmpty()` in both readers, as it does now. I am deliberately not altering that. The helpers throw no checked exceptions, so the rethrow of `e` in `buscarPorCodigo` still compiles as before.

Nothing outside the class needs to change. The business layer calls `buscaTodasOrdenadasPorCodigo` and `atualizar`, and the conversion data access calls `buscarPorCodigo`. All of these keep their signatures and results. The comments in `inserir` and the read loops that talk about "the readers" and "mirroring inserir and atualizar" move into the helpers and are reworded to name the helper they mirror, so none of them becomes false.

Take a `Moeda` with codigo "USD", valor 5.25 and favorita true. Today `inserir` produces values codigo "USD", valor "5.25", favorita true. `atualizar` produces valor "5.25", favorita true with where codigo = "USD". Afterwards the same values come out: codigo is put after the other two, and `ContentValues` is keyed, so the order does not matter. Now take a stored row ("EUR", "", 0). Both before and after, either reader returns a `Moeda` with codigo "EUR", a null valor and favorita false. A row ("BRL", "1.00", 1) yields codigo "BRL", a valor of 1.00 with its scale kept, and favorita true.

A test should write a currency with a null valor and one with a non-null valor. It should read both back through both read methods and check that valor is null or equal, and that favorita round-trips. It should also check that `atualizar` changes valor and favorita while leaving codigo as it was, and that `buscarPorCodigo` still returns null for an unknown code.

@@ -29,27 +29,50 @@
      */
     public MoedaDataAccess() {}
 
-    public void inserir(Moeda moeda)
+    /**
+     * Builds the valor and favorita columns shared by inserir and atualizar. codigo is left out
+     * so that atualizar never rewrites it.
+     */
+    private ContentValues montarValores(Moeda moeda)
     {
-        // A null valor is stored as an empty string. The readers below turn an empty string back
-        // into null.
+        // A null valor is stored as an empty string. lerMoeda turns an empty string back into null.
         String bigDecimal = (moeda.getValor() != null) ? moeda.getValor().toString() : "";
 
         ContentValues valores = new ContentValues();
+        valores.put("valor", bigDecimal);
+        // The boolean is stored as 1 or 0, which is why lerMoeda treats only 1 as favourite.
+        valores.put("favorita", moeda.isFavorita());
+        return valores;
+    }
+
+    /**
+     * Reads the current cursor row by position, expecting the columns codigo, valor, favorita.
+     */
+    private Moeda lerMoeda(Cursor cursor)
+    {
+        Moeda moeda = new Moeda();
+        moeda.setCodigo(cursor.getString(0));
+        String bigDecimalStringValue = cursor.getString(1);
+
+        // An empty stored value maps back to a null valor, mirroring montarValores.
+        BigDecimal valueDecimal = (!bigDecimalStringValue.isEmpty()) ? new BigDecimal(bigDecimalStringValue) : null;
+        moeda.setValor(valueDecimal);
+        int moedaFavorita = cursor.getInt(2);
+        moeda.setFavorita((moedaFavorita == 1) ? true : false);
+        return moeda;
+    }
+
+    public void inserir(Moeda moeda)
+    {
+        ContentValues valores = montarValores(moeda);
         valores.put("codigo", moeda.getCodigo());
-        valores.put("valor", bigDecimal);
-        // The boolean is stored as 1 or 0, which is why the readers treat only 1 as favourite.
-        valores.put("favorita", moeda.isFavorita());
 
         bd.insert("moeda", null, valores);
     }
 
     public void atualizar(Moeda moedaUpdated)
     {
-        ContentValues valores = new ContentValues();
-        String bigDecimal = (moedaUpdated.getValor() != null) ? moedaUpdated.getValor().toString() : "";
-        valores.put("valor", bigDecimal);
-        valores.put("favorita", moedaUpdated.isFavorita());
+        ContentValues valores = montarValores(moedaUpdated);
 
         // codigo is the match key and is never rewritten, so a currency cannot be renamed through
         // this method.
@@ -73,17 +96,7 @@
             cursor.moveToFirst();
             do
             {
-                Moeda moeda = new Moeda();
-                moeda.setCodigo(cursor.getString(0));
-                String bigDecimalStringValue = cursor.getString(1);
-
-                // An empty stored value maps back to a null valor, mirroring inserir and
-                // atualizar.
-                BigDecimal valueDecimal = (!bigDecimalStringValue.isEmpty()) ? new BigDecimal(bigDecimalStringValue) : null;
-                moeda.setValor(valueDecimal);
-                int moedaFavorita = cursor.getInt(2);
-                moeda.setFavorita((moedaFavorita == 1) ? true : false);
-                list.add(moeda);
+                list.add(lerMoeda(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -110,14 +123,7 @@
                 // method returns null.
                 do
                 {
-                    moeda = new Moeda();
-                    moeda.setCodigo(cursor.getString(0));
-                    String bigDecimalStringValue = cursor.getString(1);
-
-                    BigDecimal valueDecimal = (!bigDecimalStringValue.isEmpty()) ? new BigDecimal(bigDecimalStringValue) : null;
-                    moeda.setValor(valueDecimal);
-                    int moedaFavorita = cursor.getInt(2);
-                    moeda.setFavorita((moedaFavorita == 1) ? true : false);
+                    moeda = lerMoeda(cursor);
 
                 } while (cursor.moveToNext());
             }
